The order's parcel code spells out the presence flag for nullable values by hand, once per field, on both the writing and the reading side. The write side is the worst: each nullable field takes a four-line block with a one-line null branch and a braced else. The rule is hard to see, and it is easy to get wrong when another optional field is added. State the rule once for each direction, so that each nullable field reads as a single short statement. The parcel layout, field order and restored values must stay exactly as they are.

The parcel format is positional, and every nullable number, as well as the nested serviceTypeInfo, carries a leading int: 0 when there is nothing, 1 when a value follows. Today that convention is not expressed anywhere as code of its own. It is repeated for deliveryZoneId, promoCodeId, serviceTypeInfo, serviceTypeId and paymentCardId, as an if with a bare writeInt(0) on the same line and a braced else that writes 1 and then the value. The reading side repeats the mirror image five times as an if on parcel.readInt() == 0.

None of these copies is wrong at present, so this is about clarity and not about a fault. The trouble is that what matters in each block, the field and its type, is buried in flag handling. A forgotten writeInt(1) in a sixth copy would compile happily, and the reader would then take the value itself for the flag and shift everything behind it. Lines such as the one for serviceTypeId, where the flag read and the value read are both parcel.readInt(), make the two roles especially hard to tell apart.

I want one small private extension on Parcel for each direction. writeNullable takes the value and a lambda that writes the non-null form; readNullable takes a lambda that reads it. The field lines then say only what differs: writeInt or writeLong, readInt or readLong, or the delegation to the nested object. Both are inline, so the lambdas cost no extra objects, and both sit side by side at the bottom of the file, where the flag values can be compared at a glance.

One alternative is writeValue and readValue, which accept null and boxed numbers directly. They record a type tag of their own, so the layout would change and the result would need casts. Another is to let parcelize generate everything, as the nested ServiceTypeInfo probably does already, judging by the parcelableCreator call. That would replace the explicit field order altogether and is a much larger step than this awkwardness calls for. Keeping the same primitive calls behind a named helper is the conservative choice.

Take deliveryZoneId = 7. The present block writes the ints 1 and 7, and the present read sees 1, goes to the else branch and returns 7. With writeNullable(deliveryZoneId) { writeInt(it) } the non-null branch writes 1 and then runs the lambda with 7, so the parcel again holds 1, 7; readNullable { readInt() } reads the 1, runs the lambda and gives 7. For paymentCardId = null both forms write a single 0, and both readers consume that one int and return null without touching readLong.

Evaluation order is the detail I have to protect. The flag must be consumed before the value, which holds because readNullable calls readInt() itself and only then invokes the lambda. The creator for serviceTypeInfo is still obtained only inside that lambda, so nothing is looked up when the flag is 0. The reader keeps its tolerance too: any non-zero flag means a value, exactly as the == 0 comparison does now. A value of 0 stays distinct from null, since serviceTypeId = 0 is written as 1, 0.

Bounding the type parameter with Any makes the write lambda receive a non-null value, so the smart casts the present blocks lean on are no longer needed. Callers are unaffected: DeliveryViewModel builds an OrderObject and createOrder accepts one, and neither depends on how the fields reach a parcel. The existing comments about the 1, 7 example and about the nested creator remain true, so they stay where they are.

A useful test would round-trip two orders through a real Parcel, one with all five nullable fields set and one with all of them null, and compare the results for equality. It should include a zero such as serviceTypeId = 0, and a paymentCardId too large for an Int, so that a mix-up between the int and long calls shows up. Checking that dataPosition after reading equals the position after writing would also pin down that both sides consume the same amount. That needs a device or a framework stand-in, because Parcel is an Android class.

@@ -135,7 +135,7 @@
                 return OrderObject(
                     restaurantId = parcel.readInt(),
                     deliveryType = DeliveryType.valueOf(parcel.readString()!!),
-                    deliveryZoneId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    deliveryZoneId = parcel.readNullable { readInt() },
                     call = parcel.readInt() != 0,
                     paymentTypeId = parcel.readInt(),
                     comment = parcel.readString()!!,
@@ -172,10 +172,10 @@
                     from = parcel.readString()!!,
                     paymentRedirectLink = parcel.readString(),
                     postalCode = parcel.readString()!!,
-                    promoCodeId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    serviceTypeInfo = if (parcel.readInt() == 0) null else parcelableCreator<ServiceTypeInfo>().createFromParcel(parcel),
-                    serviceTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    paymentCardId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    promoCodeId = parcel.readNullable { readLong() },
+                    serviceTypeInfo = parcel.readNullable { parcelableCreator<ServiceTypeInfo>().createFromParcel(parcel) },
+                    serviceTypeId = parcel.readNullable { readInt() },
+                    paymentCardId = parcel.readNullable { readLong() },
                 )
             }
 
@@ -194,10 +194,7 @@
             // IllegalArgumentException for a name that is not a constant.
             writeString(deliveryType.name)
             // Example: deliveryZoneId 7 is written as 1, 7, while null is written as a single 0.
-            if (deliveryZoneId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(deliveryZoneId)
-            }
+            writeNullable(deliveryZoneId) { writeInt(it) }
             // Any non-zero int reads back as true.
             writeInt(if (call) 1 else 0)
             writeInt(paymentTypeId)
@@ -224,24 +221,26 @@
             writeString(from)
             writeString(paymentRedirectLink)
             writeString(postalCode)
-            if (promoCodeId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(promoCodeId)
-            }
+            writeNullable(promoCodeId) { writeLong(it) }
             // On reading, this object is rebuilt with the parcelize-generated creator, so its
             // writeToParcel output has to match that creator.
-            if (serviceTypeInfo == null) writeInt(0) else {
-                writeInt(1)
-                serviceTypeInfo.writeToParcel(out, flags)
-            }
-            if (serviceTypeId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(serviceTypeId)
-            }
-            if (paymentCardId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(paymentCardId)
-            }
+            writeNullable(serviceTypeInfo) { it.writeToParcel(out, flags) }
+            writeNullable(serviceTypeId) { writeInt(it) }
+            writeNullable(paymentCardId) { writeLong(it) }
         }
     }
 }
+
+/** Writes the presence flag, 0 for null and 1 for a value, and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: runs [read] only when the flag is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
